The suggestions page shows two groups of radios, the highlighted selection and the current mood, but only one group's metadata subscription is tracked at a time. Each time one group is subscribed, the record of the other group is thrown away. After an app infos refresh the mood radios can lose their live metadata. Radios from a mood that is no longer shown are never released, and leaving the page only releases whichever group was subscribed last. Both groups should stay subscribed together while they are on screen. Radios that leave the page should be released, and leaving the page should release everything.

Today the fragment keeps a single map, radioSubscriptions, and fills it through subscribeToRadios. Each call with a non-null list builds a brand new map from that list alone, stores it in the field, and hands it to MetadatasService.setSubscriptions. The field comment and the setupContent javadoc both say so: the map only holds the most recent list. When both the selection and the mood exist, the mood map is the one kept.

That single-list model clashes with what the page shows. The adapter receives the selection radios and the mood radios together, so the page is meant to display live metadata for both groups at the same time. The subscription side, though, behaves as if only one group existed. setupContent subscribes the selection and then immediately replaces the record with the mood. onAppInfosEvent re-subscribes the selection and, as its own comment admits, replaces the mood map. onMoodsEvent re-subscribes the mood and replaces the selection map.

The consequences depend on what setSubscriptions does with a map. That is probably one of two things, and both are bad. If it replaces the service's whole subscription set, then after an app infos event the mood radios stop receiving metadata while the mood rows are still on screen. If it adds to the set, nothing ever unsubscribes the selection ids or the ids of a mood that has since changed, because onDestroy only clears the last map. Either way the fragment's bookkeeping does not match the page.

Take selection [3, 7] and mood [7, 9]. Under the present lines, setupContent subscribes {3=false, 7=false} and then {7=false, 9=false}, so radioSubscriptions ends as {7, 9}. onDestroy later clears only 7 and 9, and radio 3 is never released. If the mood then changes to [11], the map becomes {11}. Radio 9 is not released by this fragment, and 3 and 7 are not part of what it will clear.

The fix I want is to keep the two sources apart and derive the subscription from both. I keep two id lists, selectionRadioIds and moodRadioIds, each holding the ids of the group currently subscribed, or null. A single updateSubscriptions method builds the union of the two lists as a fresh map of id to false, matching the value the old code used. It hands that map to MetadatasService.setSubscriptions and stores it as radioSubscriptions. Before storing it, the method compares the new map with the previous one and passes the ids that are no longer wanted to MetadatasService.clearSubscriptions. A radio that drops off the page is therefore released explicitly, whichever way setSubscriptions behaves. The ids are collected into a small static helper that tolerates a null list, which spares every caller a null check.

With the same inputs under the new lines, setupContent records selection [3, 7] and mood [7, 9] and calls updateSubscriptions once. The map becomes {3=false, 7=false, 9=false}, and the log line reads "subscribe for 3 radios SuggestionsFragment". When the mood changes to [11], the wanted set is {3, 7, 11}, so {9=false} goes to clearSubscriptions and {3, 7, 11} to setSubscriptions. onDestroy then clears all three remaining ids.

I considered a simpler route: keep subscribeToRadios and merge the new list into the existing map instead of replacing it. That fixes the lost selection, but a map that only grows never forgets a stale mood. The fragment cannot tell which group an id came from, so it cannot release the radios of a mood that has been replaced. I also considered two maps with two setSubscriptions calls, but if the service replaces its set, the second call would undo the first. Recomputing one union from two per-source lists is the only option that is right under both readings of the service.

Each entry point keeps the conditions it has today. In setupContent the selection is still recorded only when a genre id is set and the app infos carry a non-null selection list. A null list leaves selectionRadioIds unchanged, just as subscribeToRadios(null) used to do nothing. The mood is taken from BaseApplication.getMood() and becomes null when there is no mood or no radio list. The two early subscribeToRadios calls collapse into one updateSubscriptions call, placed before the RecyclerView wiring where the subscriptions used to happen. The adapter seeding below is untouched.

In onAppInfosEvent the selection is still only touched inside the existing non-null check. The subscribeToRadios call becomes an assignment to selectionRadioIds followed by updateSubscriptions. Its comment changes, because re-subscribing no longer discards the mood radios.

onMoodsEvent needs a small deliberate change. Today a null mood leaves the subscriptions alone, but the same handler passes null to adapter.setMood, so the mood rows presumably disappear. Keeping their radios subscribed is exactly the stale state this work is meant to remove. So the handler now sets moodRadioIds from the mood, or to null when there is none, and always calls updateSubscriptions. A null mood therefore releases the mood radios and leaves the selection radios subscribed. The mood label handling is unchanged, since it is still only set for a non-null mood. I update the comment to describe that.

onDestroy still clears radioSubscriptions when it is non-null. It now also resets the field and both id lists, so nothing stale survives if the instance is reused. Its comment changes from "no subscribeToRadios call" to "neither list has any radio". The field comment is rewritten to describe the union, and the setupContent javadoc drops the sentence about the mood map winning.

There are edge cases. Duplicates across the two groups collapse into one entry, as they already did within one list. An id shared by the selection and the mood is therefore not cleared when only one of the groups stops listing it, because it is still wanted. When both lists are null or empty, updateSubscriptions clears whatever was subscribed and stores null. In that case it does not call setSubscriptions with an empty map. The old code did make that call for an empty but non-null list, but the stale clearing now releases everything explicitly, so the empty call is not needed. A null id inside a list is handled the same way as before, because HashMap accepts it. getActivity() is used for setSubscriptions exactly as before, including from the bus handlers.

A test should pin down three cases. With selection [3, 7] and mood [7, 9], exactly one setSubscriptions call is made with {3, 7, 9}. A subsequent mood event with mood [11] clears exactly {9} and subscribes {3, 7, 11}. An app infos event after a mood is set keeps the mood ids in the subscribed map. A further check is that a null mood event clears only the ids that belonged solely to the mood, and that onDestroy clears the full union.

@@ -69,10 +69,23 @@
     @InjectView(R.id.topOverlay) @Optional View topOverlay;
 
     /**
-     * Maps each subscribed radio id to false. Every subscribeToRadios call with a non-null list
-     * replaces the whole map, so it only holds the most recent list; onDestroy clears it.
+     * Maps each subscribed radio id to false. It is the union of the highlighted selection radios
+     * and the mood radios as last handed to MetadatasService, so both groups keep their metadata
+     * whichever one changed last; onDestroy clears it.
      */
     private HashMap<Integer, Boolean> radioSubscriptions;
+
+    /**
+     * Radio ids of the highlighted selection currently subscribed, or null when the selection is
+     * not subscribed.
+     */
+    private ArrayList<Integer> selectionRadioIds;
+
+    /**
+     * Radio ids of the current mood currently subscribed, or null when there is no mood or it has
+     * no radios.
+     */
+    private ArrayList<Integer> moodRadioIds;
 
     public SuggestionsFragment() {
     }
@@ -104,11 +117,14 @@
   public void onDestroy() {
     super.onDestroy();
 
-    // Stays null when no subscribeToRadios call has received a non-null list, and then there is
-    // nothing to clear.
+    // Stays null when neither the selection nor the mood has any radio to subscribe, and then
+    // there is nothing to clear.
     if (radioSubscriptions != null) {
       MetadatasService.clearSubscriptions(radioSubscriptions);
-    }
+      radioSubscriptions = null;
+    }
+    selectionRadioIds = null;
+    moodRadioIds = null;
   }
 
     @Nullable
@@ -144,24 +160,24 @@
     }
 
     /**
-     * Subscribes to metadata for the highlighted selection and then for the mood radios, then
-     * wires the RecyclerView to a new adapter seeded from BaseApplication. Because each
-     * subscribeToRadios call replaces radioSubscriptions, when both lists exist the mood map,
-     * subscribed second, is the one kept and later cleared in onDestroy.
+     * Records the highlighted selection radios and the mood radios, subscribes to metadata for
+     * both groups at once, then wires the RecyclerView to a new adapter seeded from
+     * BaseApplication.
      */
     private void setupContent() {
         // The selection radios are subscribed only when a genre id is set, but they are handed to
         // the adapter further down whether or not one is set.
-        if (BaseApplication.getGenreId() != null) {
+        if (BaseApplication.getGenreId() != null && BaseApplication.getAppInfos() != null
+                && BaseApplication.getAppInfos().getHighlightedSelectionWebRadios() != null) {
             // subscribe to the radios of the selection
-            if (BaseApplication.getAppInfos() != null)
-                subscribeToRadios(BaseApplication.getAppInfos().getHighlightedSelectionWebRadios());
-        }
-
-        if (BaseApplication.getMood() != null) {
-            if (BaseApplication.getMood().getWebRadioses() != null)
-                subscribeToRadios(BaseApplication.getMood().getWebRadioses());
-        }
+            selectionRadioIds = BaseApplication.getAppInfos().getHighlightedSelectionWebRadios();
+        }
+
+        // subscribe to the radios of the mood, or to none when there is no mood
+        final Mood currentMood = BaseApplication.getMood();
+        moodRadioIds = currentMood != null ? currentMood.getWebRadioses() : null;
+
+        updateSubscriptions();
 
         // suggestionRecyclerView is used here without a null check, so the layout must contain it
         // despite the @Optional binding.
@@ -226,8 +242,8 @@
     public void onAppInfosEvent(AppInfosEvent event) {
 
         // Reads the app infos from BaseApplication rather than from the event. The selection is
-        // updated and re-subscribed only when its radio list is non-null, and re-subscribing
-        // replaces any earlier subscription map, including the mood one.
+        // updated and re-subscribed only when its radio list is non-null; the mood radios stay
+        // subscribed alongside it and radios dropped from the selection are released.
         if (BaseApplication.getAppInfos() != null) {
             AppInfos appInfos = BaseApplication.getAppInfos();
             if (appInfos != null) {
@@ -236,7 +252,8 @@
                     this.adapter.setSelectionRadios(appInfos.getHighlightedSelectionWebRadios());
                     this.adapter.notifyDataSetChanged();
 
-                    subscribeToRadios(appInfos.getHighlightedSelectionWebRadios());
+                    selectionRadioIds = appInfos.getHighlightedSelectionWebRadios();
+                    updateSubscriptions();
                 }
             }
         }
@@ -245,35 +262,66 @@
     @Subscribe
     public void onMoodsEvent(MoodsEvent event) {
 
-        // A null mood is still passed to setMood and triggers a redraw, but it leaves the mood
-        // label and the subscriptions as they were.
+        // A null mood is still passed to setMood and triggers a redraw; it leaves the mood label as
+        // it was but drops the mood radios from the subscriptions, while the selection radios stay
+        // subscribed whatever the mood.
         Mood mood = BaseApplication.getMood();
         if (mood != null) {
-            if (BaseApplication.getMood() != null && BaseApplication.getMood().getWebRadioses() != null) {
-                subscribeToRadios(BaseApplication.getMood().getWebRadioses());
-            }
             this.adapter.setMoodLabel(mood.getLabel());
         }
+
+        moodRadioIds = mood != null ? mood.getWebRadioses() : null;
+        updateSubscriptions();
 
         this.adapter.setMood(mood);
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds a fresh map from radio id to false and hands it to MetadatasService. Duplicate ids
-     * collapse into one entry: ids [3, 7, 3] give {3=false, 7=false} and log "2 radios". A null
-     * list changes neither the stored map nor the subscriptions.
-     */
-    private void subscribeToRadios(ArrayList<Integer> radios) {
+     * Subscribes MetadatasService to the union of the selection and mood radio ids, each mapped to
+     * false, and clears the previously subscribed radios that are in neither list any more.
+     * Duplicate ids collapse into one entry: selection [3, 7] and mood [7, 9] give
+     * {3=false, 7=false, 9=false} and log "3 radios". When both lists are null or empty nothing is
+     * subscribed and the stored map becomes null.
+     */
+    private void updateSubscriptions() {
+        final HashMap<Integer, Boolean> wanted = new HashMap<>();
+        addRadioIds(wanted, selectionRadioIds);
+        addRadioIds(wanted, moodRadioIds);
+
+        // radios that were subscribed before but are shown in neither list any more
+        if (radioSubscriptions != null) {
+            final HashMap<Integer, Boolean> stale = new HashMap<>();
+            for (Integer radioId : radioSubscriptions.keySet()) {
+                if (!wanted.containsKey(radioId)) {
+                    stale.put(radioId, false);
+                }
+            }
+            if (!stale.isEmpty()) {
+                MetadatasService.clearSubscriptions(stale);
+            }
+        }
+
+        if (wanted.isEmpty()) {
+            radioSubscriptions = null;
+            return;
+        }
+
+        radioSubscriptions = wanted;
+
+        Logger.logInfo("METADATA", "subscribe for " + radioSubscriptions.size() + " radios SuggestionsFragment");
+
+        MetadatasService.setSubscriptions(getActivity(), radioSubscriptions);
+    }
+
+    /**
+     * Puts every id of the list into the map with the value false; a null list adds nothing.
+     */
+    private static void addRadioIds(HashMap<Integer, Boolean> subscriptions, ArrayList<Integer> radios) {
         if (radios != null) {
-            radioSubscriptions = new HashMap<>();
             for (Integer radioId : radios) {
-                radioSubscriptions.put(radioId, false);
-            }
-
-            Logger.logInfo("METADATA", "subscribe for " + radioSubscriptions.size() + " radios SuggestionsFragment");
-
-            MetadatasService.setSubscriptions(getActivity(), radioSubscriptions);
+                subscriptions.put(radioId, false);
+            }
         }
     }
 
